The real-time arrival parser in SmartBusArraivlStationManager works, but it is hard to follow. The station loop also carries the logic that ties each bus's start and end stations to positions, behind a guard that can never fail. The counting of buses that share a stretch is a nest of index loops and stacked ifs. The opening checks build the bean in an `else` around a null test on a value that is never null. I want the same output for every input, including which cases give null and which give an empty bean. The parsing flow should read top to bottom, with the matching and counting rules each stated once and easy to test.

The parser does four jobs in one method body. It reads line info, the current station and the dispatch state. It reads the bus list into `BusLocation` objects, each starting with positions and count of -1. Then it walks `stationList`. For every station it records the current-station index and then loops over all buses to set start and end positions. Last, it adjusts the counts for buses whose start and end positions coincide. All of this is inline, and the two rule-bearing parts are buried under incidental noise.

The opening is the first awkward spot. `bean` is declared as null and assigned inside an `else` branch that follows an early `return null`, so the `else` adds nothing. The error test also checks `error == null` before `!"0".equals(error)`. `optString` returns an empty string for a missing key, not null. `"0".equals(null)` would be false anyway, so the null test changes nothing. I can flatten this to an early return for an unparseable object, then create the bean, then make one `"0".equals` check on `jsonObject.optString("error")`. The behaviour is identical. Text that does not parse, including a null input, still gives null. `{'error':'1'}` still gives an empty bean whose `getArriveBuses()` is null. `{'error':'0'}` with no content still gives null, because that return stays where it is. The comment about an empty bean versus null stays true and stays beside the check.

Inside the station loop, the bus matching sits behind `busLocations != null && busLocations.size() > 0`. `busLocations` is a local that is always assigned a new `ArrayList` a few lines earlier, so the null half is dead. The size half only skips a for-each that would run zero times anyway. The loop body also calls `busStation.getStationName()` once for the current-station check and twice more for every bus. It splits each `equals` call across two lines and pads every branch with blank lines. The rule itself is short: a bus whose start station has this name gets this index as its start position and a count of 1, and the same holds for the end station. I want that rule in a private method, `markStationPosition`, that takes the bus list, the station name and the index. The loop then reads as parse the station, add it, check the current station, mark the buses.

I keep the current-station comparison inline rather than folding it into the helper. It writes to the bean, not to the bus list, and the comment about the last same-named station winning belongs right beside it. I read the station name once into a local and use it for both the current-station check and the helper call. `getStationName()` returns what was just set from `optString`, which is never null, so calling `equals` on it stays safe as it is today.

The order of effects inside each iteration must not change. Today the station is added to `arriveBuses` first, then the current-station index is set, then buses are marked. In the helper the start check still comes before the end check for each bus. Both write `setCount(1)`, so a bus whose start and end are the same station gets that index for both positions and a count of 1, as now. Because the helper runs once per station in list order, a repeated station name still lets the later index overwrite the earlier one, for buses as for the current station.

The counting block is the second target. It is guarded by `busLocations.size() > 1`. It uses two index loops, skips `j == i`, and nests two ifs for the start and end comparisons. It then increments through `busLocations.get(i)` even though `temp1` already holds that element. I replace the whole block with a call to `countSharedSegments(busLocations)`. That method uses two for-each loops, skips a bus when it is the same object as the outer one, and folds the two position tests into one condition. It increments `temp1` directly. The Chinese javadoc above the block still describes what happens there, so it stays. The longer example comment moves into the helper, where it still holds.

I considered keeping the `size() > 1` guard, but it is redundant. With zero buses neither loop runs. With one bus the inner loop meets only the same object and skips it, so no count changes. Dropping the guard leaves the result unchanged and removes a condition a reader would otherwise have to reason about.

The identity test `temp2 != temp1` replaces `j != i` safely. Each list entry is a freshly constructed `BusLocation` from the bus loop, so no object appears twice, and identity matches index inequality exactly. The position comparisons keep `==` exactly as written, so whatever the getters return is compared the same way as today. Counts are only read and written on the outer element, and positions are never touched in this pass. That means the order in which buses are visited cannot change the result, just as in the index version.

Here is one input. `stationList` is A, B, C and the current station is B. Two buses both run from A to C, and a third runs from A to B. After marking, the first two have positions 0 and 2 with count 1, and the third has 0 and 1 with count 1. The current-station index is 1. In the counting pass each of the first two sees the other and rises to 2, and the third sees no match and stays at 1. The flattened code produces exactly these values: 2, 2, 1, with the current index 1.

A second input covers unmatched buses. Two buses name stations absent from `stationList`, so both keep positions -1 and -1 and a count of -1. In the counting pass each sees the other with equal positions, so each goes from -1 to 0, as the existing comment says. The new helper gives 0 for both as well. A single unmatched bus keeps -1 under both the old guard and the new unguarded loop.

Two alternatives came up. One was to fold the counting into the marking pass, but counts depend on final positions, and a later station with a repeated name can still move a position. Counting has to wait until every station is processed. The other was to group buses in a map keyed by start and end position and count group sizes. The list is short, though, and a map brings a key type and a second structure, while the double loop stays obvious once it is tidied. I also leave the two parsing loops with their `optString` calls alone. They are plain field copies, and moving them would only shift lines without removing any duplication.

Nothing outside the method changes. The two helpers are private, the constructor and the `paserJSON` signature stay, and the bean receives the same setters in the same order. The activity that builds the manager with a context and URL keeps working unchanged. The existing tests for null, the empty bean and the null-content case should all pass, since none of those paths changes.

A test should pin down the counting rule directly. Shared start and end positions should give 2 each. A distinct bus should stay at 1. Two unmatched buses should both end at 0 and a single unmatched bus at -1. A repeated station name in `stationList` should leave both the current-station index and a matching bus position at the later index. It would also help to check that a bus whose start and end are the same station gets equal positions and a count of 1. That case passes through both branches of the marking helper in one station.

@@ -30,17 +30,14 @@
 	@Override
 	protected ArraivlBusBean paserJSON(String result) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(result);
-		ArraivlBusBean bean = null;
 		if (jsonObject == null) {
 			return null;
-		} else {
-			bean = new ArraivlBusBean();
-			String error = jsonObject.optString("error");
-			// Any error value other than "0" yields an empty bean, unlike the null returned for
-			// unparseable text or a missing content object.
-			if (error == null || !"0".equals(error)) {
-				return bean;
-			}
+		}
+		ArraivlBusBean bean = new ArraivlBusBean();
+		// Any error value other than "0" yields an empty bean, unlike the null returned for
+		// unparseable text or a missing content object.
+		if (!"0".equals(jsonObject.optString("error"))) {
+			return bean;
 		}
 
 		JSONObject contentObj = jsonObject.optJSONObject("content");
@@ -104,64 +101,58 @@
 				busStation.setStationName(obj.optString("StationName"));
 				busStation.setLNodeSequential(obj.optString("LNodeSequential"));
 				arriveBuses.add(busStation);
+				String stationName = busStation.getStationName();
 				// Matching is by station name, so if several stations share a name the last index
 				// wins.
-				if (busStation.getStationName().equals(
-						bean.getCurrStationName())) {
-
+				if (stationName.equals(bean.getCurrStationName())) {
 					bean.setCurrStationPosition(i);
-
 				}
 				// 记录车辆起点和终点所在站点的位置
-				if (busLocations != null && busLocations.size() > 0) {
-
-					for (BusLocation temp : busLocations) {
-						if (temp.getStartStation().equals(
-								busStation.getStationName())) {
-
-							temp.setStartPosition(i);
-							temp.setCount(1);
-
-						}
-						if (temp.getEndStation().equals(
-								busStation.getStationName())) {
-
-							temp.setEndPosition(i);
-							temp.setCount(1);
-
-						}
-					}
-
-				}
+				markStationPosition(busLocations, stationName, i);
 			}
 		}
 		/**
 		 * 起止位置相同的车辆，计数加一
 		 */
-		if (busLocations.size() > 1) {
-			// Each bus gains one for every other bus with identical start and end positions.
-			// Example: two buses both at positions 3 to 5 end with count 2 each. Two buses never
-			// matched (both -1 to -1) go from -1 to 0.
-			for(int i = 0; i < busLocations.size(); i++){
-				BusLocation temp1 =  busLocations.get(i);
-				
-				for(int j = 0; j < busLocations.size();j ++){
-					if(j != i){
-						BusLocation temp2 = busLocations.get(j);
-						if(temp2.getStartPosition() == temp1.getStartPosition()){
-							if(temp2.getEndPosition() == temp1.getEndPosition()){
-								busLocations.get(i).setCount(busLocations.get(i).getCount() +1 );
-							}
-						}
-					}
-				}
-				
-			}
-			
-		}
+		countSharedSegments(busLocations);
 
 		bean.setBusLocations(busLocations);
 		bean.setArriveBuses(arriveBuses);
 		return bean;
 	}
+
+	/**
+	 * 记录车辆起点和终点所在站点的位置
+	 */
+	private void markStationPosition(List<BusLocation> busLocations,
+			String stationName, int position) {
+		for (BusLocation temp : busLocations) {
+			if (temp.getStartStation().equals(stationName)) {
+				temp.setStartPosition(position);
+				temp.setCount(1);
+			}
+			if (temp.getEndStation().equals(stationName)) {
+				temp.setEndPosition(position);
+				temp.setCount(1);
+			}
+		}
+	}
+
+	/**
+	 * 起止位置相同的车辆，计数加一
+	 */
+	private void countSharedSegments(List<BusLocation> busLocations) {
+		// Each bus gains one for every other bus with identical start and end positions.
+		// Example: two buses both at positions 3 to 5 end with count 2 each. Two buses never
+		// matched (both -1 to -1) go from -1 to 0.
+		for (BusLocation temp1 : busLocations) {
+			for (BusLocation temp2 : busLocations) {
+				if (temp2 != temp1
+						&& temp2.getStartPosition() == temp1.getStartPosition()
+						&& temp2.getEndPosition() == temp1.getEndPosition()) {
+					temp1.setCount(temp1.getCount() + 1);
+				}
+			}
+		}
+	}
 }
